The transaction list's row binding fails silently. A row whose pay type is not 1, 2 or 3, or whose transaction time is empty, keeps whatever icon, label or time the recycled holder showed before. The list then shows another transaction's details and leaves no trace of why. A time with no space is shown whole without comment. If formatting the amount fails, the crash carries no hint of which amount caused it. These cases should be recorded in the device log with the row and the offending values, so wrong rows can be explained from a log capture. What the rows display must not change.

The row binding in convert handles three situations quietly. The pay type branch sets the `ali` image and the `payType_tv` text only for the values 1, 2 and 3. Any other value falls through with no else, so both views keep what the holder last had. For a recycled row, that is the icon and label of a different transaction. The transaction time is written to `creat_time` only when `TextUtils.isEmpty(transTime)` is false. A null or empty time therefore leaves the previous row's time on screen. Nothing records either case, so someone looking at a wrong row has nothing to go on.

The time is cut with `transTime.substring(Math.max(0, transTime.indexOf(" ")))`. For "2020-01-01 12:30" the index is 10, and the result is " 12:30", which is what the comment above it describes. For "12:30" the index is -1, `Math.max` clamps it to 0, and the whole string is shown. That is deliberate and documented, but it also means the server sent a time in a shape the row did not expect. A debug line there costs nothing and helps explain odd-looking times.

The amount goes through `NumberUtils.formatScaled(..., 2)` and then `NumberUtils.formatGrouped`. If either throws on an odd value, the exception escapes convert and the stack trace does not show which amount or which row caused it. I want that context logged right before the exception carries on.

I use `android.util.Log` with a single `TAG` constant. It comes from the same platform the file already imports `TextUtils` from, so it adds no dependency. I considered making the unknown pay type clear the icon and label, or write a fallback text. That would change what users see, and the task is only to make the behaviour observable, so the else branch only logs. The same goes for the empty time: the new else branch warns and leaves `creat_time` alone. Its comment says why the stale text matters. I also update the comment above the pay type chain so it says the fallthrough is now logged.

For the amount, I build the display string into a local inside a try. On `RuntimeException` I log the raw `dto.getTransAmount()` and the row with `Log.e`, then rethrow the same exception. The exception type, the fact that `pay_cash` is not set when formatting fails, and the order of formatting before `setText` all stay as they are today. I catch only runtime exceptions because nothing checked is declared there. I compute the space index once into a local so the log check and the substring use the same value. The displayed result is unchanged.

Each message includes the `last` argument that convert receives, plus the values that triggered it. For the unknown pay type I also log the time and amount, so the row can be matched to its transaction. Concatenation works whatever the exact types of the getters are, and a null time simply prints as "null". The unknown pay type and empty time get `Log.w`, because they lead to wrong content on screen. The missing space gets `Log.d`, because the display is still correct. The formatting failure gets `Log.e` with the throwable attached.

Two examples. A row with payType 4 and last 5 today shows the previous row's icon and label and logs nothing. After the change it still shows them, but the log holds "convert: unknown payType=4 at last=5, transTime=…, transAmount=…; ali and payType_tv keep their previous content". A row with transTime "12:30" shows "12:30" both before and after, and now also writes a debug line quoting "12:30". "2020-01-01 12:30" still shows " 12:30" and logs nothing.

A test should check that a normal row produces exactly the same text in `payType_tv`, `creat_time` and `pay_cash` as before. It should check that an unknown pay type and an empty time leave those views untouched while logging a warning. It should also check that an amount that makes `NumberUtils` throw still propagates the same exception instance. The click listener, the arrow and checkbox visibility, and the constructor and `getContext` are not touched, so the activity and `DetailClickListener` keep working as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvetor.shouft.merchants.R;
 import com.obvetor.shouft.merchants.model.ConsolidatedModel;
@@ -21,6 +22,8 @@
 import app.holder.RecyclerViewHolder;
 
 public class ConsolidatedListAdapter extends BaseRecyclerAdapter<ConsolidatedModel.RowsDTO> {
+
+    private static final String TAG = "ConsolidatedListAdapter";
 
     public ConsolidatedListAdapter(ConsolidatedListActivity consolidatedListActivity, Context context, int layoutId, List<ConsolidatedModel.RowsDTO> datas) {
         super(context, layoutId, datas);
@@ -36,7 +39,7 @@
         holder.setVisible(R.id.arrow, true);
 
         // Only pay types 1, 2 and 3 set an icon and a label; any other value leaves both as the
-        // holder last had them.
+        // holder last had them and is logged as a warning.
         if (dto.getPayType() == 1) {
             holder.setImageResource(R.id.ali, R.mipmap.img_mashua);//刷卡
             holder.setText(R.id.payType_tv, "刷卡");
@@ -46,6 +49,11 @@
         } else if (dto.getPayType() == 3) {
             holder.setImageResource(R.id.ali, R.mipmap.img_yunshan);//云闪付
             holder.setText(R.id.payType_tv, "云闪付");
+        } else {
+            // On a recycled row the stale icon and label belong to another transaction.
+            Log.w(TAG, "convert: unknown payType=" + dto.getPayType() + " at last=" + last
+                    + ", transTime=" + dto.getTransTime() + ", transAmount=" + dto.getTransAmount()
+                    + "; ali and payType_tv keep their previous content");
         }
 
 
@@ -53,12 +61,26 @@
         if (!TextUtils.isEmpty(transTime)) {
             // Keeps the text from the first space onwards, including that space, e.g. "2020-01-01
             // 12:30" gives " 12:30". A value with no space is shown whole.
-            holder.setText(R.id.creat_time, transTime.substring(Math.max(0, transTime.indexOf(" "))));
+            int spaceIndex = transTime.indexOf(" ");
+            if (spaceIndex < 0) {
+                Log.d(TAG, "convert: transTime has no space, shown whole: \"" + transTime + "\" at last=" + last);
+            }
+            holder.setText(R.id.creat_time, transTime.substring(Math.max(0, spaceIndex)));
+        } else {
+            // creat_time is not set, so a recycled row keeps the time of the row it last showed.
+            Log.w(TAG, "convert: empty transTime at last=" + last + ", creat_time keeps its previous text");
         }
 
         // The amount is first scaled to two decimal places, then grouped, and shown after a "¥ "
-        // prefix.
-        holder.setText(R.id.pay_cash, "¥ " + NumberUtils.formatGrouped(NumberUtils.formatScaled(dto.getTransAmount(), 2)));
+        // prefix. A formatting failure is logged with the raw amount and then rethrown unchanged.
+        String payCash;
+        try {
+            payCash = "¥ " + NumberUtils.formatGrouped(NumberUtils.formatScaled(dto.getTransAmount(), 2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: cannot format transAmount=" + dto.getTransAmount() + " at last=" + last, e);
+            throw e;
+        }
+        holder.setText(R.id.pay_cash, payCash);
 
         // The per-row checkbox is always hidden in this list.
         holder.setVisible(R.id.iv_img, false);
